The JSON writer and the list filter in StringUtils are harder to read than their jobs deserve: needless nesting, a repeated lookup, a null test that can never matter and a hand-written membership search. Make both read plainly so later changes are safer. Results must stay the same, including filtering in place; the one accepted difference is that a null entry in the filtered list may be treated as an ordinary value instead of failing.

Both methods do simple work behind more structure than they need. In getJsonString every branch of the if/else chain returns, yet the real body sits inside the final else, with a try and a loop nested below that. The loop also asks for list.get(i) twice in one call, once as the JSON key and once to look up the value, so a reader has to check that the two really are the same key. In filtrateList the second guard tests list != null straight after a block that has already returned for a null list, so that half of the condition is always true. Below it, an indexed loop with a flag-like break spells out the question "is this element in list2?".

For getJsonString I turn the chain into early returns and name the key once per pass. The loop bound stays map.size(), the key order still comes from list, and the JSONException is still swallowed, so whatever has been put so far is still returned. With a map holding x as 1 and a list of x then y, the present loop runs once, puts x and yields {"x":1}; the new one does precisely that, fetching x from the list once instead of twice. A null map still gives the empty string.

For filtrateList the tempting shortcut is list.removeAll(list2), but I keep the iterator. Some lists, such as unmodifiable wrappers, reject removeAll outright, whereas today they only fail when a matching element is actually removed. Walking with the iterator and asking list2.contains keeps that, and it keeps the removal in place with the same list instance returned. Callers take the returned list and pass their own key lists in, so that part of the contract matters. Filtering a, b, c by b removes only b and leaves a, c both before and after; with duplicates, as in b, a, b, both copies of b still go, because the walk covers every element.

The one visible difference concerns null entries in list. Today next.equals throws a NullPointerException on such an entry as soon as list2 has at least one element. With contains, an ordinary ArrayList as list2 answers the question instead: the null is kept if list2 has none and removed if it does. So a list of null and b filtered by b fails now and leaves just the null afterwards. I think that is the more sensible reading of the method, and reproducing the failure on purpose would bring back the very clutter I want gone. A list2 whose own contains rejects null would still throw.

A test should pin the key order handling with a list longer than the map, the empty string for a null map, in-place removal with duplicates and the same instance coming back, list returned untouched when list2 is null, and the null entry case.

@@ -37,18 +37,19 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, list}, (Object) null, changeQuickRedirect, true, 2231, new Class[]{Map.class, List.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (map == null) {
+        }
+        if (map == null) {
             return "";
-        } else {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                for (int i = 0; i < map.size(); i++) {
-                    jSONObject.put(list.get(i), map.get(list.get(i)));
-                }
-            } catch (JSONException unused) {
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (int i = 0; i < map.size(); i++) {
+                String key = list.get(i);
+                jSONObject.put(key, map.get(key));
             }
-            return jSONObject.toString();
+        } catch (JSONException unused) {
         }
+        return jSONObject.toString();
     }
 
     /**
@@ -64,17 +65,13 @@
         if (list == null) {
             return new ArrayList();
         }
-        if (list != null && list2 == null) {
+        if (list2 == null) {
             return list;
         }
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            String next = it.next();
-            for (int i = 0; i < list2.size(); i++) {
-                if (next.equals(list2.get(i))) {
-                    it.remove();
-                    break;
-                }
+            if (list2.contains(it.next())) {
+                it.remove();
             }
         }
         return list;
